The masked constructor of UserContactDto accepts any int as its mask and reads only bits 1 through 1024. A wrongly built mask goes through without complaint. One with a higher bit set, say 2048, is treated as if the bit were absent. A negative mask quietly nulls every argument and turns off isPrimary. Either way a contact is built that nobody asked for. It is then stored from its getters with no hint of the mistake. Such masks should fail at construction with a message that names the offending bits and the bits that are defined. Every mask that uses only defined bits must behave exactly as it does now.

Today the masked constructor delegates straight to the eleven-argument constructor. It tests each argument against one bit of the mask: bit 1 for id up to bit 1024 for modifiedDate, with bit 256 forcing isPrimary to false. The other bits of the int are never examined. For a mask like 2048 no test matches, so every passed argument is kept and the caller gets no signal that the default it meant to request was not applied. For a negative mask such as -1 every defined bit is set along with the undefined ones, so the result has all fields null and isPrimary false. That is a plausible-looking but empty contact. UserContact copies it field by field into a stored row, and a null id flows into its super call unnoticed. The weakness is the missing check on the mask itself, not anything in the field handling.

In Java nothing may run before this(...), so the check cannot be a statement at the top of the constructor body. I route the mask through a small static method inside the first argument expression, so the first test becomes (checkMask(mask) & 1). Arguments are evaluated left to right, so the check runs before any of the others read the mask. It either returns the mask unchanged or throws. I considered wrapping every occurrence of mask. One call is enough and keeps the long expression readable. A comment beside it says why that single call suffices.

For the message I want the reader to see what went wrong without looking up the bit table. I keep the argument names in mask order in a static array. The set of defined bits is derived from that array's length as (1 << length) - 1, which is 2047 for eleven names. The array is declared first, so it is initialised before the derived constant uses it. Deriving the value also keeps the name list and the accepted bits from drifting apart if a field is ever added. The message states the whole mask, the unknown bits in hex, and the defined bits as "1 (id), 2 (userId), …, 1024 (modifiedDate)". IllegalArgumentException fits: the caller passed a bad argument, and it is in java.lang, so no import is needed.

Some examples. Take a mask of 1537, the example in the constructor comment. The unknown part is 1537 & ~2047, which is 0. The check returns 1537, and id, createdDate and modifiedDate are nulled exactly as before. A mask of 0 also passes and keeps everything. A mask of 2048 today yields a DTO with all passed values. With the check it throws "UserContactDto default mask 2048 has unknown bits 0x800; the defined bits are 1 (id), 2 (userId), …". A mask of -1 gives unknown bits 0xfffff800 and is rejected as well, where today it silently empties the contact.

The marker argument stays unchecked. The constructor already ignores it, and callers pass it only to pick this overload, so checking it would add a failure no caller could meaningfully fix. I also leave the defaulting semantics alone, including that bit 256 overrides a passed true. That is documented behaviour, not an error.

Beyond the constructor, the class comment at the top says the masked constructor first replaces the defaulted arguments. That stops being true once the check comes first, so I reword it. The constructor's Javadoc also gains a sentence naming the accepted bits and the exception. The getters, the short constructor and the Gson field names are untouched, so deserialisation and the JSON sent to the users service do not change. Gson does not go through this constructor anyway.

The one change a caller can notice is the new exception for masks with undefined bits, negative masks included. DataService builds contacts with new UserContactDto, and I expect those calls use either the short constructor or masks made only of defined bits. That still has to be checked when this goes in. Any call that breaks was relying on bits that never did anything.

A test should construct with masks 0, 1537 and 2047 and assert the same fields as today. It should also assert that 2048, 4096 and -1 throw IllegalArgumentException, that the message contains the hex of the unknown bits, and that it lists "1024 (modifiedDate)".

@@ -1,7 +1,8 @@
 /*
  * Gson maps one contact of the users service to and from JSON by the field names in
- * @SerializedName. The short constructor sets every field; the masked one first replaces the
- * defaulted arguments and then delegates to it. UserContact builds its stored row from the
+ * @SerializedName. The short constructor sets every field; the masked one first checks that the
+ * mask sets only bits that name an argument, then replaces the defaulted arguments and delegates
+ * to it. UserContact builds its stored row from the
  * getters.
  */
 package unnamed;
@@ -39,6 +40,17 @@
     @SerializedName("modifiedDate")
     private final String modifiedDate;
 
+    /**
+     * Argument names in mask bit order, used to name the bits in error messages.
+     */
+    private static final String[] ARGUMENT_NAMES = {"id", "userId", "countryCode", "contactTypeId", "name", "number",
+            "email", "note", "isPrimary", "createdDate", "modifiedDate"};
+
+    /**
+     * Every mask bit that names an argument: bit 1 (id) through bit 1024 (modifiedDate).
+     */
+    private static final int DEFINED_MASK_BITS = (1 << ARGUMENT_NAMES.length) - 1;
+
     public UserContactDto(String id, String userId, String countryCode, Integer contactTypeId, String name, String number,
                           String email, String note, boolean isPrimary, String createdDate, String modifiedDate) {
         this.id = id;
@@ -56,16 +68,39 @@
 
     /**
      * Bit n of the mask gives argument n its default: null, false for isPrimary.
+     * Only bits 1 (id) through 1024 (modifiedDate) are defined; a mask with any other bit set,
+     * a negative one included, throws IllegalArgumentException naming the unknown bits.
      */
     public UserContactDto(String id, String userId, String countryCode, Integer contactTypeId, String name, String number,
                           String email, String note, boolean isPrimary, String createdDate, String modifiedDate,
                           int mask, DefaultConstructorMarker marker) {
         // For example, a mask of 1537 (1 + 512 + 1024) nulls id, createdDate and modifiedDate and
         // keeps all the other arguments; bit 256 forces isPrimary to false whatever was passed.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : userId, (mask & 4) != 0 ? null : countryCode,
+        // Arguments are evaluated left to right, so checkMask runs before any other bit is read.
+        this((checkMask(mask) & 1) != 0 ? null : id, (mask & 2) != 0 ? null : userId, (mask & 4) != 0 ? null : countryCode,
                 (mask & 8) != 0 ? null : contactTypeId, (mask & 16) != 0 ? null : name, (mask & 32) != 0 ? null : number,
                 (mask & 64) != 0 ? null : email, (mask & 128) != 0 ? null : note, (mask & 256) == 0 && isPrimary,
                 (mask & 512) != 0 ? null : createdDate, (mask & 1024) != 0 ? null : modifiedDate);
+    }
+
+    /**
+     * Returns the mask unchanged, or fails with a message naming the bits no argument answers to,
+     * so a wrongly built mask does not quietly keep or drop arguments.
+     */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~DEFINED_MASK_BITS;
+        if (unknown == 0) {
+            return mask;
+        }
+        StringBuilder defined = new StringBuilder();
+        for (int bit = 0; bit < ARGUMENT_NAMES.length; bit++) {
+            if (bit > 0) {
+                defined.append(", ");
+            }
+            defined.append(1 << bit).append(" (").append(ARGUMENT_NAMES[bit]).append(')');
+        }
+        throw new IllegalArgumentException("UserContactDto default mask " + mask + " has unknown bits 0x"
+                + Integer.toHexString(unknown) + "; the defined bits are " + defined);
     }
 
     public final String getId() {
